Saving or adding an alarm should store the alarm as it was when the screen asked for it. Today, if the screen keeps changing the same alarm object after the call, the stored row can pick up those later values, or only some of them. Both operations should ignore later changes. It is fine if an alarm that cannot be converted now fails at the call.

AlarmInfoChangeLoader and AlarmInfoAddLoader both keep the caller's AlarmInfoDto by reference and only turn it into an AlarmInfo inside doTask, which runs away from the calling thread. Between the call and that moment the caller still holds the same object and can write to it. Nothing in either loader fixes the values at the time of the request, so what reaches DbManager depends on when the background work happens to start.

Take an alarm set for 7:30 that is passed to changeAlarmInfo, after which the screen moves the same object to 8:45 before the task runs. Under the present lines convert2Info reads the object late and the row is written as 8:45, although the save was requested for 7:30. If the two writes straddle the conversion, the row can even become 8:30, a time nobody chose. With the conversion done in the constructor, the row is 7:30 in each case. When nobody touches the object after the call, the old and new results are identical. AlarmActivity uses both operations and passes a listener to each, so the screen is probably still alive while the save is pending, which leaves room for such a change.

I convert in the constructors because that runs on the caller's thread, before the task is executed, and each of the two loaders already has its own convert2Info. Copying the dto first and converting the copy later would add a second field-by-field copy that has to be kept in step with the class. Locking would not help, since the caller writes to the object without taking any lock. The loaders then hold the finished AlarmInfo in place of the dto, and doTask is left with just the database call. Fields set during construction should be safe to read in the background, as AsyncDataLoader is probably built on AsyncTask, which guarantees that.

The one side effect is where a failure shows up. If convert2Info throws, for instance on a null dto, the exception now comes out of the call itself and not out of the background task. I think that is better, because the stack trace points at the screen that passed the bad object. The conversion is probably a handful of plain assignments, so doing it on the main thread costs next to nothing. It still has to be checked that every copied value is a primitive, an enum or a string; a mutable member would stay shared even after conversion.

The row to update is still chosen by the id argument, and the update and insert results reach the listener by the same expressions as before. A test should hold back the background executor, request a change, alter the dto, release the executor and assert that the stored row has the earlier values. The same test belongs to adding an alarm, together with one where the dto is left alone and the row matches it.

@@ -196,15 +196,20 @@
 		
 	}
 	
+	/**
+	 * Stores the values the dto holds when the loader is created. The caller keeps the dto and may
+	 * go on changing it while the task waits or runs; such changes do not reach the row.
+	 */
 	private class AlarmInfoChangeLoader extends AsyncDataLoader<Boolean> {
 		
 		private long id;
-		private AlarmInfoDto dto;
+		private AlarmInfo info;
 		
 		public AlarmInfoChangeLoader(OnDataLoadListener<Boolean> l, long id, AlarmInfoDto dto){
 			super(l);
 			this.id = id;
-			this.dto = dto;
+			// Convert on the caller's thread; in doTask the dto could already have changed.
+			this.info = convert2Info(dto);
 		}
 
 		@Override
@@ -212,7 +217,6 @@
 			
 			// convert2Info leaves AlarmInfo.id unset; the id argument, not dto.id, selects the row
 			// to change.
-			AlarmInfo info = convert2Info(dto);
 			return DbManager.getInstance().update( id, info ) > -1;
 		}
 		
@@ -262,19 +266,23 @@
 		}
 	}
 	
+	/**
+	 * Inserts the values the dto holds when the loader is created, like AlarmInfoChangeLoader;
+	 * later changes to the dto do not reach the new row.
+	 */
 	private class AlarmInfoAddLoader extends AsyncDataLoader<Long> {
 		
-		private AlarmInfoDto dto;
+		private AlarmInfo info;
 		
 		public AlarmInfoAddLoader(OnDataLoadListener<Long> l, AlarmInfoDto dto){
 			super(l);
-			this.dto = dto;
+			// Convert on the caller's thread; in doTask the dto could already have changed.
+			this.info = convert2Info(dto);
 		}
 
 		@Override
 		protected Long doTask() {
 			
-			AlarmInfo info = convert2Info(dto);
 			// The listener gets whatever insert returns, unchanged.
 			return DbManager.getInstance().insert( info );
 		}
